On the invoice order list, the check-all icon, the count/amount line and what "下一步" actually submits can disagree. A pull-to-refresh resets the selection to nothing before the new data arrives, so a slow or failed refresh leaves rows checked under an "unselected" icon. When the station summary arrives after the orders, the amount line keeps the old total. Tapping check-all on a station with no orders marks everything selected and lets an empty application through. The icon and the info line should always describe exactly what will be submitted.

The screen keeps its selection in three places: the `check` flag on each `InvoiceOrder` in `mDatas`, the `selectType` mode (0, 1 or 2), and the info line that `countMoney` writes. The confirm handler builds its request from `selectType` and the flags. The icon and the info line only mean something if they agree with those two. I see three paths where they drift apart.

The first is pull-to-refresh. `onRefresh` calls `selectListenerChange(0)` and only then `getData(true, currentPage)`. Nothing touches the loaded rows or the info line at that point, and `mDatas` is only cleared when the order reply succeeds. Take mode 1 with a total of 25 and 10 orders loaded. While the refresh is pending, or for good if it fails, the icon shows unselected, all 10 rows are still checked, and the info line still reads 25 orders with the full station amount. A tap on the button in that state sends isAll 0 with the 10 checked ids, which is not the 25 orders the line promised. The fix is to leave the selection alone in `onRefresh` and reset it in the success callback, right where `mDatas.clear()` runs. A failed refresh then keeps the old, consistent state, and a successful one replaces the list and the mode together.

I considered unchecking every loaded row in `onRefresh` as well, which would also make things agree. But it throws away a selection the user still sees, even when the reload then fails. Deferring the reset loses nothing and needs fewer moving parts.

The second path is the summary request. `getData` fires the summary and the order page side by side. In modes 1 and 2 `countMoney` takes its amount from `mBean.getTotalMoney()`. If the order reply lands first, `countMoney` runs against the old `mBean`. When the summary then arrives, its callback replaces `mBean` and calls `initView`, which refreshes only the header. For example, in mode 1 with an old totalMoney of 12345 and a new one of 15000, the header shows 150.00 while the info line stays at 123.45 until the user taps something. Calling `countMoney()` right after `initView()` in that callback closes the gap. The info line is then right whichever reply comes second.

The third path is check-all with nothing to invoice. When the order reply reports a total of 0 and `mDatas` is empty, the check-all handler in mode 0 moves straight to mode 1. `countMoney` then prints 0 orders next to `mBean.getTotalMoney()`, and the confirm handler lets mode 1 through with an empty order list. So an application with nothing in it goes to the server.

The logic that should decide this already exists, but only inside `onItemCharge`. It drops mode 1 to 2 when a row is unchecked. When `mDatas.size() == total` it sets 0 for no checked rows and 1 for all. When pages remain it lifts mode 2 back to 1 once every loaded row is checked. With `total == 0` and an empty list, the size comparison holds and the checked count is 0, so that block already yields mode 0. I move the block unchanged into a private method. `onItemCharge` calls it, and so do the check-all handler and the order success callback, each before recomputing the line. After check-all on an empty station the mode falls back to 0. The confirm handler then shows "请选择需要开票的订单" through its existing mode-0 check instead of sending a request. I prefer this to a special case in the check-all handler or an extra guard on confirm. The mode rule then lives in one place and every change to the data goes through it.

Running the same rule after each page load changes nothing in the ordinary cases. After a refresh the new rows are unchecked in mode 0, so the result is 0. On load-more in mode 1 the new rows arrive checked and no row is unchecked, so mode 1 stays. In mode 2 the unchecked row that made it mode 2 is still there, so the mode stays 2 unless the all-loaded branch finds no checked rows. It matters when the server total shrinks between pages. Say mode 0 with 10 loaded rows all checked, and a load-more now reports a total of 10 with an empty page. The list is complete and fully checked, so the mode should read 1, and now it does.

The moved comments stay true as written. I extend the one on the all-loaded branch to say that an empty station counts as none checked. The comment in `onRefresh` and the one above the check-all branches need new wording, because both now describe behaviour that changes.

Edge cases I want to hold. A refresh whose order request fails keeps every flag and the mode exactly as before, and the line changes only if a new summary amount arrives. That matches what the confirm handler would submit, since neither the flags nor the mode changed. A load-more failure was never involved. If the order request fails on first load, `total` stays 0 and `mDatas` is empty, so check-all now stays at 0. That is right, because nothing is known to be invoiceable until a page loads. The order of calls in the success callback matters. The reset to mode 0 has to come before the pre-check loop so that refreshed rows arrive unchecked, and the sync has to come after `addAll` so it sees the new rows. `countMoney` still runs last.

Nothing here changes what the server receives for a consistent state. isAll and the order list are built the same way from `selectType` and the flags. Only the states that could not be told apart on screen now behave differently. The intent key, the confirm flow and the event handling stay as they are.

Tests should pin down a few things. Mode 1 followed by a refresh whose order request fails keeps mode 1 and the checked rows. A successful refresh ends in mode 0 with unchecked rows and a zero line. A summary reply arriving after the orders updates the amount in the info line in modes 1 and 2. Check-all on an empty station leaves the mode at 0, and confirm then shows the select-orders toast without calling the presenter. A load-more that completes a fully checked list moves mode 0 to 1. A toggle in the middle of a partly loaded list still moves mode 1 to 2 and back, as before.

@@ -190,9 +190,8 @@
         mRlvView.setOnRefreshListener(new RefreshLoadView.OnRefreshListener() {
             @Override
             public void onRefresh(int currentPage) {
-                // Selection drops to mode 0 before reloading, so the replaced list starts with
-                // nothing chosen.
-                selectListenerChange(0);    //重新列表刷新刷新后不选择
+                // The selection is kept until the new first page arrives, so a pending or failed
+                // refresh leaves the icon, the info line and the checked rows in agreement.
                 getData(true, currentPage);   //加载数据
             }
 
@@ -285,6 +284,8 @@
             public void onClick(View view) {
                 // Modes 1 and 2 both uncheck every loaded order and go to mode 0. Mode 0 checks
                 // every loaded order and goes to mode 1, which also covers pages not loaded yet.
+                // The mode is then checked against the list, so a station without any orders
+                // falls back to mode 0 instead of submitting an empty selection.
                 if (selectType == 2 || selectType == 1) {   //全选变全部不选
                     selectListenerChange(0);   //改变监听状态
                     for (InvoiceOrder order : mDatas) {
@@ -298,6 +299,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                syncSelectType();   //重新判断选择状态
                 countMoney();   //计算并设置显示金额
             }
         });
@@ -308,47 +310,7 @@
         mAdapter.setOnCheckChargeListener(new InvoiceOrderAdapter.OnCheckChargeListener() {
             @Override
             public void onItemCharge(int position) {
-                // If any order is unchecked, mode 1 drops to mode 2. Modes 0 and 2 are not changed
-                // by this loop.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (!mDatas.get(i).getCheck()) {
-                        if (selectType == 1) {
-                            selectListenerChange(2);    //全选置为选择部分
-                        }
-                        break;
-                    }
-                }
-                // With every order loaded, the mode follows the checked count: none gives 0, all
-                // gives 1, and any number in between keeps the current mode. For example, with a
-                // total of 3 all loaded and 3 checked, the mode becomes 1.
-                if (mDatas.size() == total) {   //列表和数据量一致，进行全不选和全选判断
-                    int nums = 0;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).getCheck()) {
-                            nums += 1;
-                        }
-                    }
-                    if (nums == 0) {    //全不选
-                        selectListenerChange(0);    //置为不选
-                    } else if (nums == total) {   //全选
-                        selectListenerChange(1);    //置为全选
-                    }
-                } else {    //如果当前列表中被选择量等于列表数量设置为全选
-                    // With pages still unloaded, only mode 2 can return to mode 1, once every
-                    // loaded order is checked again. Mode 0 never becomes 1 here, because
-                    // unchecked unloaded orders would be left out.
-                    if (selectType == 2) {
-                        int num = 0;
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).getCheck()) {
-                                num += 1;
-                            }
-                        }
-                        if (num == mDatas.size()) {
-                            selectListenerChange(1);
-                        }
-                    }
-                }
+                syncSelectType();   //重新判断选择状态
                 countMoney(); //计算并显示金额
             }
         });
@@ -371,6 +333,9 @@
                 if (result.getContent().size() == 1) {
                     mBean = result.getContent().get(0);
                     initView();
+                    // Modes 1 and 2 take their amount from the summary, so the info line is
+                    // recomputed even when this reply arrives after the orders.
+                    countMoney();
                 }
             }
 
@@ -387,7 +352,10 @@
                 // latest server count.
                 total = orderResult.getTotal();
                 if (isRefresh) {
+                    // The selection drops to mode 0 only now that the replacement list is here,
+                    // so the new list starts with nothing chosen.
                     mDatas.clear();
+                    selectListenerChange(0);    //重新列表刷新后不选择
                     mRlvView.refreshSuccess(orderResult.getTotalPages());  //刷新成功
                 } else {
                     mRlvView.loadMoreSuccess(orderResult.getTotalPages()); //加载更多成功
@@ -400,6 +368,9 @@
                     }
                 }
                 mDatas.addAll(orderResult.getContent());    //添加返回的信息
+                // The mode is checked against the list it now describes, for example when the
+                // last page completes a list whose orders are all checked.
+                syncSelectType();   //重新判断选择状态
                 mAdapter.notifyDataSetChanged();    //刷新列表
                 countMoney();   //计算金额并显示
             }
@@ -416,6 +387,54 @@
                 }
             }
         }));
+    }
+
+    /**
+     * 根据列表重新判断选择状态
+     */
+    private void syncSelectType() {
+        // If any order is unchecked, mode 1 drops to mode 2. Modes 0 and 2 are not changed
+        // by this loop.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).getCheck()) {
+                if (selectType == 1) {
+                    selectListenerChange(2);    //全选置为选择部分
+                }
+                break;
+            }
+        }
+        // With every order loaded, the mode follows the checked count: none gives 0, all
+        // gives 1, and any number in between keeps the current mode. For example, with a
+        // total of 3 all loaded and 3 checked, the mode becomes 1. A station without orders
+        // (total 0, nothing loaded) counts as none checked, so it always ends in mode 0.
+        if (mDatas.size() == total) {   //列表和数据量一致，进行全不选和全选判断
+            int nums = 0;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getCheck()) {
+                    nums += 1;
+                }
+            }
+            if (nums == 0) {    //全不选
+                selectListenerChange(0);    //置为不选
+            } else if (nums == total) {   //全选
+                selectListenerChange(1);    //置为全选
+            }
+        } else {    //如果当前列表中被选择量等于列表数量设置为全选
+            // With pages still unloaded, only mode 2 can return to mode 1, once every
+            // loaded order is checked again. Mode 0 never becomes 1 here, because
+            // unchecked unloaded orders would be left out.
+            if (selectType == 2) {
+                int num = 0;
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (mDatas.get(i).getCheck()) {
+                        num += 1;
+                    }
+                }
+                if (num == mDatas.size()) {
+                    selectListenerChange(1);
+                }
+            }
+        }
     }
 
     /**
